The red bag dialog loses most of what it is told. A flag passed to `setApprove` once the view is up changes nothing on screen, text given to `setRightBtnText` is dropped when no button is bound, and a framework recreation forgets the approval flag and both constructor texts. The dialog should honour these values whenever they arrive, show the confirm label where the layout's confirm target can carry text, and keep everything except the listener across recreation. Owners should also be able to read the current texts through `getContent` and `getMessage`. Passing null to a text setter should leave the previous text alone.

The dialog has three kinds of input: the two constructor texts, the text setters, and the approval flag. Each is treated differently today, and none reliably. The constructor puts its texts in fields, the text setters write to a view reference or do nothing, and `setApprove` only assigns a field. I want one rule for all of them: a value is remembered first, then put on the view if there is one, and applied again whenever a view is built.

The approval line shows the weakness most clearly. `initView` reads `approve` once and picks `View.VISIBLE` or `View.GONE`, and the comment there says outright that calling `setApprove` later does not change visibility. Suppose the view is built with `approve` true and the owner then calls `setApprove(false)`. Under the present lines the field becomes false and the line stays `VISIBLE`. Under the new lines the same call also sets the line to `GONE`.

This matters for how the dialog is used. `DialogUtils` creates it with two values, sets a listener, calls `show`, and only then calls `setApprove`. That order probably works now because showing a fragment normally queues the transaction, so the view is built after the flag is set. It is a fragile thing to depend on, and with the new behaviour the order stops mattering. The call itself stays as it is and gives the same visible result.

The confirm label is worse off. `setRightBtnText` checks `mConfirm` and drops the text when it is null, and `initView` finds `approveText` but never assigns `mConfirm`. There is a `confirmText` field declared beside the other values, yet the setter does not write to it. Calling `setRightBtnText("OK")` before the view exists therefore leaves no trace. With the new lines "OK" lands in `confirmText`, and building the view puts it on the confirm target.

To do that I have to bind `mConfirm` to `R.id.mydialog_confirm_btn`, the id that already receives the click listener. All that id tells me is that the target is a `View`. A red bag dialog could well use an image there, and a hard cast to `Button` would then crash a dialog that opens fine today. So I look the view up as a plain `View` and bind it only if it is a `TextView`, which covers buttons as well. The field becomes a `TextView` for the same reason, and the `Button` import goes. If the target turns out to be an image, the label is stored but nothing can display it; whether that is the case has to be checked in the layout.

Content and message need more restraint. `initView` binds neither `mContent` nor `mMessage`, and I do not know of an id in the layout meant for them, so I am not going to invent one. The caller also passes something named `bgUrl` as the first constructor argument, which is probably an image address and would look wrong printed as text. The values are kept and would reach those views if they were bound, but nothing new appears on screen for them.

Keeping values that nobody can get at would be of little use, so the dialog gains `getContent` and `getMessage`. They return the current value, whether it came from the constructor, a setter or the saved state. That gives an owner a way to recover the texts from a recreated dialog, and it gives a test something to check without a matching view.

Recreation is the second half of the problem. The framework uses the no-argument constructor, which sets nothing, and `onCreate` only picks the style even though it receives a saved state bundle. Take a dialog created with content "a" and message "b" and with `approve` true. After a rotation destroys and recreates it, both texts are null and the flag is false, so the approval line comes back `GONE`. With the new lines `onSaveInstanceState` writes the three texts and the flag, `onCreate` reads them back, and the line comes back `VISIBLE` with "a" and "b" intact.

I considered fragment arguments instead, since `onCreateView` already calls `getArguments`. Arguments suit values fixed at construction, but the setters change these values afterwards. Changing arguments on a fragment that is already attached is awkward, and support library versions differ in what they allow. Saved state records whatever is current when the framework asks for it, so a label set late is kept just like a text given to the constructor. It also leaves the constructor signatures alone.

The listener is the one value I cannot carry over. It is an ordinary object reference, usually closing over an activity or fragment that is itself being replaced, and a bundle has no sensible way to hold it. After a recreation the owner has to find the dialog and call `setListener` again. I say so in the class comment, because the old sentence there, that constructor values are not restored, becomes false and readers will want to know what the remaining limit is.

Null needs a definite meaning now that setters store values. If null were stored, the label on screen would keep its old text until the next view was built and then fall back to the layout's own, so the same state would look different before and after a rotation. I make the text setters ignore null and keep the previous text, as `setListener` already does with a null listener. An empty string still clears a text. A constructor null, or a label nobody has set, stays null in the field, and the layout's text is left alone when the view is built.

The view references also need an end to their life. A fragment can lose its view and later build another, and a setter called in between would write to a detached one. I clear the four references in `onDestroyView`, so such a call only updates the field and the next view picks it up. For that to work the visibility logic has to tolerate a missing view, which is why it moves out of `initView` into a small method shared with `setApprove`. Text goes through a similar shared method, so building a view and calling a setter cannot drift apart.

Several comments describe the old behaviour and have to change with it. The one at the top says visibility is chosen once, the constructor's says the texts live in fields only, and the one on `setContent` says the text is not kept for later. The warning in `initView` about setting `approve` beforehand disappears, since the restriction it describes is gone.

Tests should pin the behaviour from the owner's side. Toggling `setApprove` both ways on a built view should switch the approval line between `VISIBLE` and `GONE`. A label set before the view is built and one set afterwards should both appear on a text-capable confirm target, and a following null should change nothing. A save and recreate should bring back both texts, the label and the flag, including a value changed by a setter after construction. One more case should destroy the view, call a setter, and check that the next view carries the new value.

@@ -1,6 +1,7 @@
 /*
  * A no-title dialog with a close icon, a confirm button and an optional approval line, whose
- * visibility is chosen once from `approve` when the view is built. Both buttons notify an optional
+ * visibility follows `approve`. The texts, the confirm label and `approve` may be set before or
+ * after the view is built and survive a recreation. Both buttons notify an optional
  * `MyDialogListener` before dismissing. `show` and `dismiss` fall back to state-loss-tolerant
  * calls when the standard ones throw.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,19 +26,27 @@
 
 /**
  * Lint's `ValidFragment` check is silenced because of the two-argument constructor. A framework
- * recreation uses the no-argument one, so values passed through that constructor are not restored.
+ * recreation uses the no-argument one; the texts, the confirm label and `approve` then come back
+ * from the saved state. The listener cannot be saved, so its owner has to call `setListener` on
+ * the recreated dialog again.
  */
 @SuppressLint("ValidFragment")
 public class GetRedBagDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT = "redbag_content";
+    private static final String STATE_MESSAGE = "redbag_message";
+    private static final String STATE_CONFIRM = "redbag_confirm";
+    private static final String STATE_APPROVE = "redbag_approve";
+
     public EditText editText;
     private TextView mContent;
     private TextView mMessage;
-    private Button mConfirm;
+    private TextView mConfirm;
     private TextView approveText;
 
     private String content;
     private MyDialogListener mListener;
     private boolean approve;
+    // Null until a label is set; the label from the layout then stays.
     private String confirmText;
     private String messageText;
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Stores the texts in fields only; no `Bundle` arguments are set.
+     * Stores the texts in fields, not in `Bundle` arguments; `onSaveInstanceState` carries them
+     * over a recreation.
      */
     public GetRedBagDialogFragment(String content, String messageText) {
         this.content = content;
@@ -64,6 +73,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_CONFIRM, confirmText);
+        outState.putBoolean(STATE_APPROVE, approve);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_CONTENT);
+        messageText = savedInstanceState.getString(STATE_MESSAGE);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM);
+        approve = savedInstanceState.getBoolean(STATE_APPROVE);
     }
 
     @Override
@@ -75,20 +103,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called from here on only update the fields; the next view picks them up.
+        mContent = null;
+        mMessage = null;
+        mConfirm = null;
+        approveText = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
 
         approveText = (TextView) view.findViewById(R.id.approve_text);
-
-
-
-        // `approve` must be set before `onCreateView`; calling `setApprove` later does not change
-        // visibility.
-        if (approve) {
-            approveText.setVisibility(View.VISIBLE);
-        } else {
-            approveText.setVisibility(View.GONE);
-        }
+        // The confirm target can only carry a label when the layout makes it a text view.
+        View confirm = view.findViewById(R.id.mydialog_confirm_btn);
+        if (confirm instanceof TextView) {
+            mConfirm = (TextView) confirm;
+        }
+
+        applyText(mContent, content);
+        applyText(mMessage, messageText);
+        applyText(mConfirm, confirmText);
+        applyApprove();
 
         // Both targets route to `onClick`, which tells them apart by id.
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -128,21 +166,36 @@
     }
 
     /**
-     * Applies the text only when the view reference is set; the text is not kept for later.
+     * Keeps the text and applies it at once when the view reference is set. As in the other text
+     * setters, a null argument is ignored and the previous text stays; an empty one clears it.
      */
     public void setContent(String text) {
-        if (mContent != null)
-            this.mContent.setText(text);
+        if (text != null) {
+            this.content = text;
+            applyText(mContent, text);
+        }
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setMessage(String text) {
-        if (mMessage != null)
-            this.mMessage.setText(text);
+        if (text != null) {
+            this.messageText = text;
+            applyText(mMessage, text);
+        }
+    }
+
+    public String getMessage() {
+        return messageText;
     }
 
     public void setRightBtnText(String text) {
-        if (mConfirm != null)
-            this.mConfirm.setText(text);
+        if (text != null) {
+            this.confirmText = text;
+            applyText(mConfirm, text);
+        }
     }
 
     public void setListener(MyDialogListener listener) {
@@ -152,8 +205,24 @@
         }
     }
 
+    /**
+     * May be called at any time; an approval line that is already built follows the new value.
+     */
     public void setApprove(boolean approve) {
         this.approve = approve;
+        applyApprove();
+    }
+
+    private void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private void applyApprove() {
+        if (approveText != null) {
+            approveText.setVisibility(approve ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
